The page picker in a topic is only a list of page numbers, so reaching page 80 of 120 means scrolling past dozens of rows. Its title does not say which page is open or how many there are, and it keeps offering pages that a topic no longer has once its page count drops.

Readers should be able to jump straight to the first or last page, or type a page number, from the picker or the options menu. Impossible numbers should be refused with an explanation. Tapping a row must work as before, and no page dialog should outlive its topic or view.

The refreshEvent observer builds the picker inline. It tracks PagerEvent if a topic is loaded, computes pageNext from loadedPage, and shows an AlertDialog titled "Page" with one single-choice row per label. Every row goes to SortDialogClickListener, which receives the zero-based row index. Nothing else is offered, so the cost of reaching a page grows with the distance from the checked row.

With maxPage at 120 and loadedPage at 3, the present code passes 120 labels and pageNext 2. The reader sees the title "Page", label "3" checked, and has to scroll to find "80". What I want for the same state is a title reading "Page 3 of 120", the same checked row, and buttons that lead to page 1, page 120 or a number field.

The labels have a fault of their own. PageNumbers.getValue only acts when totalPages is greater than pages.size, and then it appends. If maxPage is 5 on one read and 3 on the next, the second read still returns "1" to "5", so the picker lists two pages that do not exist. Comparing with != and rebuilding the array gives "1", "2", "3" on the second read. Rebuilding is cheap enough here, because it happens only when the count differs.

A count and a current page are now needed in several places: the labels, both dialogs, the menu item and the validation. I put them in lastPage() and currentPage() so that they cannot disagree. lastPage() treats null as 1, as the present delegate does, and also never returns less than 1. currentPage() is clamped to the range from 1 to lastPage(). If loadedPage is 5 while maxPage is 3, today's index is 4; the new title says "Page 3 of 3" and the checked index is 2, which is a row that exists.

The main design question is how a typed page gets loaded. I do not want a second loading path in the fragment, because SortDialogClickListener already turns a row index into a page change. It is passed to setSingleChoiceItems, so it is a DialogInterface.OnClickListener and I can call onClick on it directly. choosePage() does this with page - 1, so typing 45 sends index 44, exactly what a tap on the row labelled "45" sends. The listener probably only uses the index and perhaps dismisses the dialog it is given; that is worth checking, but both uses work with what I pass.

I considered putting the number field into the same dialog as the list. An AlertDialog that has both a long list and a custom view has to share its height between them, and the field could easily be squeezed or pushed off a small screen. A separate entry dialog, opened by a "Go to" button, avoids that and leaves the list dialog's rows and listener as they are. It can also be opened without the list, which the options menu needs.

The picker has room for three buttons, and I use them for "First", "Last" and "Go to". They appear only when lastPage() is greater than 1, because on a single-page topic they would all lead to the page already open. "Last" asks lastPage() when it is pressed and not when the dialog is built, so a count that changes meanwhile is respected.

In the entry dialog, an ordinary positive button would close the dialog on every press, even for a bad number. I therefore pass null as its listener and attach a click listener to the button once the dialog is shown. submitPage() then decides: a valid page is chosen and the dialog closes, while anything else sets an error on the field and leaves the dialog open. The keyboard's Go action runs the same function.

Validation has to cover more than the upper bound. With 120 pages, an empty field gives null from toIntOrNull, "0" is below the range, "121" is above it, and a string such as "99999999999" does not fit an Int and also gives null. All four get "Enter a page from 1 to 120". "007" parses to 7 and is accepted, which seems right to me.

The menu needs an item that is not in the inflated topic_menu resource, so I add it in onCreateOptionsMenu with an id from a private constant. It starts hidden. Its visibility is set by an observer on maxPage, registered through menuObservers like the dealer and alert observers, so a page count that arrives after the menu is built still reveals it. It also requires a loaded topic, and I hide it at one page because there is nowhere to go. Selecting it records PagerEvent, as the picker does.

The present picker calls show() on the builder and keeps no reference, so nothing in the fragment can close it when the view goes away. A text field makes that worse, since people stay in it longer. I keep the open dialog in pageDialog and dismiss it in onDestroyView. I also dismiss it in the branch where the topic becomes null, because a page of no topic means nothing.

Moving from the picker to the entry dialog needs some care. Pressing "Go to" shows the entry dialog while the picker is still closing, so the picker's dismiss callback may run after pageDialog already refers to the entry dialog. The callback therefore clears pageDialog only if it still refers to the same dialog. Showing one page dialog always closes the other, so a repeated refreshEvent does not stack dialogs. Typed digits are not kept when the view is recreated; the dialog simply closes, which I think is acceptable for a few digits.

Compatibility is narrow. TopicActivity creates the fragment with its empty constructor, and TopicLayoutManager, PostsObserver and NoConnectionObserver take it as a type, so none of them is affected by private members. PageNumbers keeps its name and its getValue signature. The only differences a reader notices are the longer title, the three buttons, the menu item, the corrected labels and the dialogs closing with their topic or view.

Tests should pin the label count going up and then down, for example 5 and then 3, and the clamped current page. They should check that typing 45 reaches the listener as index 44, that "Last" on a 120-page topic sends 119, and that "", "0" and "121" leave the dialog open with an error and never reach the listener. Two more cases matter: a one-page topic shows neither the buttons nor the menu item, and destroying the view while a page dialog is open dismisses it.

@@ -6,11 +6,15 @@
  * that adapter. Menu invalidations make the menu callbacks read this state again. Injection in
  * onCreate must come before the first access to either view model, because both factories read
  * injected fields. Events from the view models become browser launches, dialogs and analytics
- * calls.
+ * calls. A page is chosen from the picker list, its first and last buttons, or a typed number; each
+ * way ends in SortDialogClickListener with the zero-based index of the page, so there is a single
+ * path that changes the page. At most one page dialog is open at a time, and it is closed together
+ * with the view or the topic it was opened for.
  */
 package app.forum.topic
 
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -18,14 +22,19 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -103,24 +112,40 @@
      */
     private val menuObservers = MenuObservers()
 
-    // page labels, grown up to the topic's total page count on each read
+    // page labels, exactly one for each page the topic has at the time of the read
     inner class PageNumbers {
-        // Starts as the single label "1"; the list only grows and never shrinks if maxPage later
-        // drops.
+        // Starts as the single label "1"; rebuilt whenever the page count differs from the number
+        // of labels held.
         private var pages = Array(1) { (it + 1).toString() }
         // Delegate getter that runs on every read of pages. Example: with maxPage 3 and one label
-        // held, it appends Array(2) { it + 1 + 1 }, which is "2","3", giving "1","2","3". A null
-        // maxPage counts as 1.
+        // held, it builds "1","2","3". If maxPage then drops to 2, the next read gives "1","2".
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Array<String> {
-            val totalPages = listViewModel.maxPage.value ?: 1
-            if (totalPages > pages.size) {
-                pages += Array(totalPages - pages.size) { (it + pages.size + 1).toString() }
+            val totalPages = lastPage()
+            if (totalPages != pages.size) {
+                pages = Array(totalPages) { (it + 1).toString() }
             }
             return pages
         }
     }
 
     private val pages by PageNumbers()
+
+    /**
+     * The page picker or the page entry dialog while one of them is open, otherwise null.
+     */
+    private var pageDialog: AlertDialog? = null
+
+    /**
+     * One-based number of the topic's last page. A maxPage that is null or below 1 counts as 1.
+     */
+    private fun lastPage(): Int = (listViewModel.maxPage.value ?: 1).coerceAtLeast(1)
+
+    /**
+     * One-based number of the loaded page, kept within the pages the topic has now. Example:
+     * loadedPage 5 with maxPage 3 gives 3; a null loadedPage gives 1.
+     */
+    private fun currentPage(): Int = (listViewModel.loadedPage.value ?: 1).coerceIn(1, lastPage())
+
     /**
      * True while more than 54% of the app bar's scroll range is still visible, which includes the
      * starting state with offset 0. The offset listener flips it, and onPrepareOptionsMenu reads
@@ -232,6 +257,13 @@
             menu.findItem(R.id.subscribe)?.title = title
             menu.findItem(R.id.notifications_settings)?.icon = ContextCompat.getDrawable(requireContext(), alertState.iconRes)
         })
+        // Not part of the menu resource. It stays hidden until a topic with more than one page is
+        // loaded; observing maxPage reveals it even if the count arrives after the menu was built.
+        val pageItem = menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+        pageItem.isVisible = false
+        menuObservers.observe(viewLifecycleOwner, listViewModel.maxPage, Observer {
+            pageItem.isVisible = listViewModel.topic.value != null && lastPage() > 1
+        })
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -255,6 +287,12 @@
                 // Reloads by id with no topic, so the topic observer fires again and rebuilds the
                 // adapter and page observers.
                 listViewModel.resetAndLoad(topic.topicId, null)
+                true
+            }
+            MENU_GO_TO_PAGE -> {
+                // Opens the number field directly, without the picker list in between.
+                analytics.trackTopicEvent(topic, PagerEvent.INSTANCE)
+                showPageEntry()
                 true
             }
             R.id.action_open_browser -> {
@@ -353,6 +391,8 @@
             if (it == null) {
                 // Clearing the dealer also rebuilds the menu through the selectedDealer observer.
                 selectedDealer.value = null
+                // Without a topic there are no pages left to choose from.
+                closePageDialog()
             } else {
                 analytics.trackFragmentScreen(this, "Topic")
                 analytics.adapter.logEvent(
@@ -418,16 +458,125 @@
         // page picker dialog
         listViewModel.refreshEvent.observe(viewLifecycleOwner, Observer {
             listViewModel.topic.value?.let { analytics.trackTopicEvent(it, PagerEvent.INSTANCE) }
-            // Zero-based index of the loaded page, used as the checked item. Example: loadedPage 3
-            // gives 2, which checks label "3"; a null page gives 0.
-            val pageNext = (listViewModel.loadedPage.value ?: 1) - 1
-            with(AlertDialog.Builder(requireContext())) {
-                setTitle("Page")
-                // Reading pages runs the delegate, which extends the labels to the current maxPage
-                // before the dialog lists them.
-                setSingleChoiceItems(pages, pageNext, SortDialogClickListener(this@TopicDetailFragment))
-                show()
-            }
-        })
+            showPagePicker()
+        })
+    }
+
+    override fun onDestroyView() {
+        // An open page dialog must not outlive the view it was opened from.
+        closePageDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists every page with the loaded one checked. Topics with more than one page also get buttons
+     * for the first page, the last page and the page entry dialog.
+     */
+    private fun showPagePicker() {
+        val dialog = with(AlertDialog.Builder(requireContext())) {
+            setTitle("Page ${currentPage()} of ${lastPage()}")
+            // Reading pages runs the delegate, which fits the labels to the current maxPage before
+            // the dialog lists them. The checked item is zero-based: page 3 checks index 2.
+            setSingleChoiceItems(pages, currentPage() - 1, SortDialogClickListener(this@TopicDetailFragment))
+            if (lastPage() > 1) {
+                setNeutralButton("First") { picker, _ -> choosePage(picker, 1) }
+                // The count is read on the tap, so a change while the picker is open is respected.
+                setNegativeButton("Last") { picker, _ -> choosePage(picker, lastPage()) }
+                setPositiveButton("Go to") { _, _ -> showPageEntry() }
+            }
+            create()
+        }
+        showPageDialog(dialog)
+    }
+
+    /**
+     * Asks for a page number. The dialog closes only for a page that the topic has, or when it is
+     * cancelled.
+     */
+    private fun showPageEntry() {
+        val builder = AlertDialog.Builder(requireContext())
+        val input = AppCompatEditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "Page number"
+        }
+        // A custom dialog view gets no side padding of its own, so a container lines the field up
+        // with the title.
+        val padding = (PAGE_ENTRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = with(builder) {
+            setTitle("Go to page")
+            setMessage("You are on page ${currentPage()} of ${lastPage()}.")
+            setView(container)
+            setNegativeButton("Cancel", null)
+            // The real listener is attached once the dialog is shown, see below.
+            setPositiveButton("Go", null)
+            create()
+        }
+        // A listener given to the builder would close the dialog on every tap. Replacing the
+        // button's own click listener keeps it open while the number is not valid.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                submitPage(dialog, input)
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPage(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        showPageDialog(dialog)
+    }
+
+    /**
+     * Goes to the typed page, or marks the field with an error when the topic has no such page.
+     */
+    private fun submitPage(dialog: AlertDialog, input: AppCompatEditText) {
+        val lastPage = lastPage()
+        // Null for an empty field and for numbers too large for an Int.
+        val page = input.text.toString().toIntOrNull()
+        if (page == null || page !in 1..lastPage) {
+            input.error = "Enter a page from 1 to $lastPage"
+            return
+        }
+        choosePage(dialog, page)
+        dialog.dismiss()
+    }
+
+    /**
+     * Does what a tap on the picker row of this one-based page does: the listener gets the row's
+     * zero-based index.
+     */
+    private fun choosePage(dialog: DialogInterface, page: Int) {
+        SortDialogClickListener(this).onClick(dialog, page - 1)
+    }
+
+    private fun showPageDialog(dialog: AlertDialog) {
+        closePageDialog()
+        pageDialog = dialog
+        dialog.setOnDismissListener {
+            // The picker may report its dismissal after the entry dialog has taken its place.
+            if (pageDialog === dialog) pageDialog = null
+        }
+        dialog.show()
+    }
+
+    private fun closePageDialog() {
+        pageDialog?.dismiss()
+        pageDialog = null
+    }
+
+    private companion object {
+        // Id of the menu item that is added in code; ids from resources are far larger.
+        const val MENU_GO_TO_PAGE = Menu.FIRST
+        const val PAGE_ENTRY_PADDING_DP = 24
     }
 }
